Make the connected insurances page keep its place when Android recreates it behind another screen. Today, if that happens during a disconnect, confirming crashes the page because the insurance list is empty again. A successful PIN step then also treats the user as having no other insurances and leaves the page instead of refreshing it. A tapped outstanding payment can lose its type and open the wrong order summary, and the delete message toast from launch repeats. The disconnect should always finish for the insurance the user tapped, based on the list at that moment, even if the list or tab changes meanwhile.

The disconnect flow spans three screens: this page, the confirmation list and the PIN screen. The only memory it has between them is `positionTab` and `itemInsurance`, two plain fields on the activity. The tap on the disconnect button reads them, `goToPin` reads them again once the confirmation returns, and the PIN result reads the list size a third time. Nothing ties those three reads to the same insurance.

That holds only while the activity object stays alive and untouched. While another screen is on top, Android is free to destroy this one, because of memory pressure or a configuration change, and build a new one when the user returns. The new object starts with `positionTab` at 0 and `itemInsurance` as `emptyList()`. The pending activity result is still delivered to it, most likely before the insurances have loaded again.

Take three insurances A, B and C with C selected, so `positionTab` is 2. The user taps disconnect, the page is recreated behind the confirmation screen, and the user confirms. In the present code `goToPin` evaluates `itemInsurance[positionTab]` as index 0 of an empty list, which throws an index out of bounds exception. If the reload somehow wins the race, the same expression yields A's principal uid, so the PIN screen would be asked about an insurance the user never chose.

The PIN step has a quieter failure. With the same three insurances and a recreation behind the PIN screen, `itemInsurance.size > 1` becomes `0 > 1`, which is false. The user still has A and B, yet the page takes the branch meant for someone whose last insurance is gone. Nothing crashes, which makes it easy to miss, but the user is sent away instead of seeing the refreshed list.

The cause in both cases is that the flow asks what is selected now when it needs to know what was selected when it began. So I record that once, at the tap: the principal's uid and whether other insurances existed. Both go into a small `PendingDisconnect` value held in `pendingDisconnect`, and the later steps read only that. With C selected the value holds C's uid and true, whatever happens to the list or the tab afterwards.

Recording it also covers a case without recreation. `positionTab` goes back to 0 on refresh, and a reload that is still running can probably replace the list while the confirmation screen is open. The present code would then send the uid of whatever sits at the current index. With the recorded value, the insurance described on the confirmation screen and the one handed to the PIN screen are the same.

The value then has to outlive the activity object, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I considered saving `positionTab` and reloading the list before continuing, since those fields already exist. That would make a delivered result wait for a network call, and the index might point at something else in the new list. Saving a string and a boolean is smaller and needs no waiting. Moving the flow into the view model alone would not do either, because a view model does not survive the process being killed.

I do not restore the selected tab itself. The chip adapter probably keeps its own highlight, and setting `positionTab` to 2 while the first chip looks selected would be worse than starting on the first tab. The page comes back on the first tab exactly as it does now; only the disconnect remembers where it started.

`moduleCode` has the same weakness. It is copied from the tapped outstanding payment so that `toOrderSummary` can choose the matching summary, and the invoice handler calls that function only when the response arrives. If the page is recreated in between, the code is an empty string again, and a "prescription" payment probably ends up on the general summary. It is one string, so it goes into the saved state along with the rest. It stays a public var with the same default.

The delete message has the opposite problem: it survives too well. It comes from the launching intent, which a recreated activity keeps, so `setupViews` shows the same toast again after every rotation although its comment says it is shown once. A saved flag, `isDeleteMessageShown`, makes that comment true. The flag is set only when a toast is actually shown, so a missing or blank message behaves as before.

Order matters in `onCreate`. The base class probably calls `setupViews` from its own `onCreate`, and `setupViews` now depends on the restored flag, so I restore before calling super. That is safe because the restore touches only plain fields with initial values and reads strings and booleans from the bundle. On a first launch the bundle is null and the fields keep their defaults.

Some edge cases need to stay put. A selected insurance without a principal still produces a null uid, and the PIN screen still receives that null extra. When `toIntentData` returns null the tap still does nothing, and nothing is recorded. I never clear `pendingDisconnect` after a result, because each tap that opens the confirmation replaces it. Clearing on cancel would break a quick double tap, where a cancel from one confirmation screen could wipe the value just before the other one returns OK. `goToPin` returns quietly if there is no pending value, which should not occur since only the confirmation result leads there.

There is one deliberate difference in ordinary use: the choice between refreshing and leaving now follows the list as it was at the tap, not as it is when the PIN screen returns. For an unchanged list the two agree. One insurance gives false both ways, and two give true. `itemInsurance`, `positionTab` and `isRefresh` keep their names and types, because the loading observer reads fields of this activity directly. The comments that describe `goToPin` and the list size as readers of those fields have to change with the code.

A test should recreate the activity with C selected while the confirmation is open, deliver RESULT_OK, and check that the PIN intent carries C's uid. A second should recreate behind the PIN screen and check that three insurances lead to a refresh while a single one still leaves the page. I would also pin that `moduleCode` set to "prescription" survives recreation, that the delete toast appears once across a recreation, and that a reload between tap and confirmation does not alter the uid. None of these needs a real process kill, since recreating through the saved bundle exercises the same path.

@@ -6,12 +6,14 @@
  * through the internal members. itemInsurance and positionTab are shared by chips, card clicks and
  * disconnect, so positionTab must stay a valid index into itemInsurance. Disconnecting runs a
  * confirmation screen, then a PIN screen, and then refreshes the page, leaves it, or shows a
- * failure dialog.
+ * failure dialog. What that flow needs is kept in pendingDisconnect, which is saved with the
+ * activity, so the flow also completes when the page is recreated behind those screens.
  */
 package id.codigo.rennenia.payment.presentation.ui.aso.after_connect
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -58,15 +60,22 @@
 
     /**
      * Index of the selected chip in itemInsurance. It is reset to 0 on refresh and read by card
-     * clicks, goToPin and the disconnect button.
+     * clicks and the disconnect button.
      */
     internal var positionTab = 0
 
     /**
-     * Starts empty, and any read at positionTab needs a non-empty list. Its size decides whether a
-     * successful disconnect refreshes the page or leaves it.
+     * Starts empty, and any read at positionTab needs a non-empty list. After the activity is
+     * recreated it is empty again until the insurances have been reloaded.
      */
     internal var itemInsurance: List<UserListInsuranceUiModel> = emptyList()
+
+    /**
+     * Filled when the disconnect button is tapped and read by goToPin and the PIN result, so a
+     * reloaded list or a reset tab cannot change which insurance is disconnected. It is saved with
+     * the activity and stays until the next disconnect replaces it.
+     */
+    private var pendingDisconnect: PendingDisconnect? = null
 
     private val typeConsultation: String = "chat"
 
@@ -78,7 +87,8 @@
 
     /**
      * Copied from the tapped outstanding payment so toOrderSummary can later pick the matching
-     * summary screen.
+     * summary screen. It is saved with the activity, because the invoice response may arrive after
+     * the page has been recreated.
      */
     var moduleCode: String = ""
 
@@ -88,6 +98,12 @@
     private val deleteMessage: String? by lazy {
         intent.getStringExtra("EXTRA_ASO_INSURANCE_DELETE_MESSAGE")
     }
+
+    /**
+     * Set once the deleteMessage toast has been shown, and saved with the activity so that a
+     * recreated page does not show it again.
+     */
+    private var isDeleteMessageShown = false
 
     private var mDialogMainCard: KdBottomSheetDialog? = null
     private var mDialogInsuredCard: KdBottomSheetDialog? = null
@@ -98,6 +114,36 @@
 
     @Inject
     lateinit var appNavigator: AppNavigator
+
+    /**
+     * Restores the saved values before super.onCreate, so they are in place by the time setupViews
+     * or an activity result reads them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreAfterConnectState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves only what an unfinished action needs. The insurances are loaded again, and the page
+     * starts on the first tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MODULE_CODE, moduleCode)
+        outState.putBoolean(STATE_DELETE_MESSAGE_SHOWN, isDeleteMessageShown)
+        pendingDisconnect?.let {
+            outState.putBundle(STATE_PENDING_DISCONNECT, it.toBundle())
+        }
+    }
+
+    private fun restoreAfterConnectState(state: Bundle) {
+        moduleCode = state.getString(STATE_MODULE_CODE, "")
+        isDeleteMessageShown = state.getBoolean(STATE_DELETE_MESSAGE_SHOWN)
+        pendingDisconnect = state.getBundle(STATE_PENDING_DISCONNECT)?.let {
+            PendingDisconnect.from(it)
+        }
+    }
 
     /**
      * backResultPage already finishes or sets the result before the default back handling runs.
@@ -234,8 +280,10 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
                 message = result.data?.getStringExtra("EXTRA_ASO_INSURANCE_DELETE_MESSAGE").toString()
-                // With other insurances left the page is refreshed, otherwise the user leaves it
-                if (itemInsurance.size > 1) {
+                // With other insurances left the page is refreshed, otherwise the user leaves it.
+                // itemInsurance may still be empty here if the page was recreated behind the PIN
+                // screen, so the answer recorded at the tap is used.
+                if (pendingDisconnect?.hasOtherInsurances == true) {
                     popUpToast(message)
                     setupRefreshPage()
                 } else {
@@ -306,10 +354,11 @@
     }
 
     private fun goToPin() {
+        val disconnect = pendingDisconnect ?: return
         val intent = Intent(this, ConfirmationPinInsuranceActivity::class.java).apply {
-            // Passes the uid of the selected tab's principal, or a null extra when that tab has no
-            // principal.
-            putExtra("EXTRA_ASO_INSURANCE_UID", itemInsurance[positionTab].principal?.userInsuranceUid)
+            // Passes the principal uid of the insurance the user tapped disconnect on, or a null
+            // extra when that insurance has no principal.
+            putExtra("EXTRA_ASO_INSURANCE_UID", disconnect.userInsuranceUid)
         }
         startForResultPin.launch(intent)
     }
@@ -343,7 +392,11 @@
         }
         isRefresh = true
 
-        if (deleteMessage?.isNotBlank() == true) deleteMessage?.let { popUpToast(it) }
+        // A recreated page keeps its launching intent, so the flag stops the toast from repeating.
+        if (!isDeleteMessageShown && deleteMessage?.isNotBlank() == true) {
+            deleteMessage?.let { popUpToast(it) }
+            isDeleteMessageShown = true
+        }
 
         viewModel.getUserInsurance()
 
@@ -390,11 +443,16 @@
     private fun setupDisconnect() {
         binding.btnDisconnect.setOnClickListener {
             // toIntentData is taken from the selected insurance. When it returns null, the tap
-            // does nothing.
-            val data = binding.run {
-                itemInsurance[positionTab].toIntentData()
-            }
+            // does nothing and no disconnect is recorded.
+            val selectedInsurance = itemInsurance[positionTab]
+            val data = selectedInsurance.toIntentData()
             if (data != null) {
+                // Recorded before the confirmation opens. The later steps read only this value and
+                // never go back to itemInsurance or positionTab.
+                pendingDisconnect = PendingDisconnect(
+                    userInsuranceUid = selectedInsurance.principal?.userInsuranceUid,
+                    hasOtherInsurances = itemInsurance.size > 1,
+                )
                 val intent =
                     Intent(this, ListConfirmationInsuranceActivity::class.java).apply {
                         putExtra("DATA_DETAIL", data)
@@ -580,7 +638,37 @@
         }
     }
 
+    /**
+     * The insurance a disconnect was started for, as it was when the button was tapped.
+     * userInsuranceUid is null when that insurance has no principal. hasOtherInsurances decides
+     * whether a successful disconnect refreshes the page or leaves it.
+     */
+    private data class PendingDisconnect(
+        val userInsuranceUid: String?,
+        val hasOtherInsurances: Boolean,
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(STATE_DISCONNECT_UID, userInsuranceUid)
+            putBoolean(STATE_DISCONNECT_HAS_OTHERS, hasOtherInsurances)
+        }
+
+        companion object {
+            fun from(bundle: Bundle): PendingDisconnect = PendingDisconnect(
+                userInsuranceUid = bundle.getString(STATE_DISCONNECT_UID),
+                hasOtherInsurances = bundle.getBoolean(STATE_DISCONNECT_HAS_OTHERS),
+            )
+        }
+    }
+
     companion object {
+        // Keys of the saved instance state. The two disconnect keys live in the nested bundle
+        // stored under STATE_PENDING_DISCONNECT.
+        private const val STATE_MODULE_CODE = "STATE_MODULE_CODE"
+        private const val STATE_DELETE_MESSAGE_SHOWN = "STATE_DELETE_MESSAGE_SHOWN"
+        private const val STATE_PENDING_DISCONNECT = "STATE_PENDING_DISCONNECT"
+        private const val STATE_DISCONNECT_UID = "STATE_DISCONNECT_UID"
+        private const val STATE_DISCONNECT_HAS_OTHERS = "STATE_DISCONNECT_HAS_OTHERS"
+
         /**
          * Starts the page with NEW_TASK and CLEAR_TOP, so an existing instance on the stack is
          * reused from the top. fromScreen decides the back behaviour.
